The stale-form case in `badFormsAreStopped` never checks that the run preparing the competing save passes. If that run failed, the final `assertFalse` would still hold for any reason, so the test would not show that the older opening time causes the stop. The level-break case also counts messages without checking which row is named. Both cases should pin down what they claim.

The last scenario in `badFormsAreStopped` runs the checks once with `grid(a, ALL)` and the current time, ignores the result, and hands whatever the args hold to `MembPermRecordUtil.savePermRecord`. A second form, opened one minute earlier, is then expected to fail, request rollback and offer the `overwriteToSave_save` confirm. Nothing confirms that the first run passed. The comment even says the result is not asserted. The closing `assertFalse` only shows that some check stopped the run, and nothing shows that a fresh form would get past the same checks. So the test cannot tell "stopped because the form is stale" from "stopped for another reason". That is the weakness.

The fix has two parts. The preparing run becomes `assertTrue`, so a failed preparation breaks the test at its real cause. After the stale-form assertions, a control run opens the form at the current time, after the competing save. It narrows A to GIVE and READ, so it is a real change and does not repeat the stored record. It must pass and must not request rollback. Its records are then saved, and A must read back 5. That is the value the first test already uses for GIVE with READ alone, against 29 for `ALL`. With the control in place, the failing and the passing run differ only in `openedAt` and in A's boxes, which are narrowed so that the same-record check does not reject the control.

I considered rerunning the control with `grid(a, ALL)` unchanged. The same-record check runs after the modified check and would probably reject an unchanged grid, so the control could fail for a reason unrelated to time. Changing the boxes avoids that.

The level-break case has a similar gap. It asserts exactly one message but not which row the message is about. The duplicate-row case already checks its message for `"m" + a`, so the level-break case should check `"m" + a1`, the row that has READ without GIVE. I check only that `a1`'s name is present, not that `a`'s is absent. The member ids come from the fixture, and one name could be a prefix of the other, which would make an absence check fragile.

As an example, take the stale scenario today. If the preparing run stopped early, the save would write nothing, and the test would only fail later at the final `assertFalse`, pointing at the wrong place. With the new assertions, the preparing run must return true. The stale form, opened sixty seconds before the save, returns false with rollback set. The fresh form, opened after the save, returns true with rollback unset, and A then reads 5 instead of the 29 saved by the competing form. One edge case is timing: the fresh form's opening time is taken right after the save, so it is at or after the stored modify time. I expect the modified check to treat that as not modified since opening.

@@ -138,13 +138,16 @@
         // A has every box while A1 has READ without GIVE; the run fails with exactly one message.
         assertFalse(runChecks(args, grid(a, ALL, a1, new DimMembPermType[]{DimMembPermType.READ}), new Date()));
         assertEquals(1, args.getCheckErrorMsg().size());
+        // That message is about A1, the row whose READ lacks GIVE.
+        assertTrue(args.getCheckErrorMsg().get(0).contains("m" + a1));
 
         // saved by someone else after this form was opened
         Date openedAt = new Date(System.currentTimeMillis() - 60000L);
         args = args();
-        // The result is not asserted: this run only prepares the save on the next line, made after
-        // openedAt, which is one minute back.
-        runChecks(args, grid(a, ALL), new Date());
+        // This run prepares the save on the next line, made after openedAt, which is one minute
+        // back; it has to pass, or nothing would be saved and the stale run below could stop for
+        // some other reason.
+        assertTrue(runChecks(args, grid(a, ALL), new Date()));
         MembPermRecordUtil.savePermRecord(args.getRefMainRecordIds(), args.getRefBizCtrlRangeIds(), TARGET, false, args.getToSavePermRecrod());
         args = args();
         // With the older opening time the run stops, asks for rollback and offers a confirm whose
@@ -152,5 +155,13 @@
         assertFalse(runChecks(args, grid(a, ALL), openedAt));
         assertTrue(args.isRollbackCondition());
         assertEquals("overwriteToSave_save", args.getConfirmMsg().get(0).getCallBackKey());
+
+        // A form opened after that save, narrowing A to GIVE and READ, passes the same checks, so
+        // the stop above comes from the older opening time; its save then replaces 29 with 5.
+        args = args();
+        assertTrue(runChecks(args, grid(a, new DimMembPermType[]{DimMembPermType.GIVE, DimMembPermType.READ}), new Date()));
+        assertFalse(args.isRollbackCondition());
+        MembPermRecordUtil.savePermRecord(args.getRefMainRecordIds(), args.getRefBizCtrlRangeIds(), TARGET, false, args.getToSavePermRecrod());
+        assertEquals(5, MembPermRecordUtil.getPermDetailRecord(model, 0L, args.getDimensionId(), TARGET, PermGroupEnum.DATA).get(a).getPermVal());
     }
 }
